A modifier node that opts out of auto-invalidation has no supported way to have its invalidation steps run when it does need them. The update entry point leaves such nodes alone, and the stage that ignores the opt-out also raises the tracked use count, so borrowing it for a refresh would skew that count. We want an entry point that takes an attached node and a choice of kinds, and invalidates those kinds on the node and its delegates regardless of auto-invalidation. Use counts must stay untouched and no removal work may run. Existing update, insert and removal behaviour stays as it is.

The dispatch step is steered by a stage number, and the comments describe three of them. Stage 0 is the update pass, and its gate returns at once for a node whose autoInvalidates answers false. Stages 1 and 2 get past that gate, but they are tied to tracked use counts: one adds to the count and the other takes from it. Stage 2 also carries the removal work, such as detaching coordinators and clearing nodes.

That leaves a gap for nodes that manage their own invalidation. Opting out is a sensible choice for a node that wants to decide when to refresh, yet once it has decided, there is no entry point here that serves it. invalidateUpdatedNode sends mask -1 at stage 0, so the gate stops every node that opted out. Going through stage 1 instead would run the steps, but each refresh would count as another use.

Take a node that owns bit 4194304 and has autoInvalidates false. At stage 0 the dispatch returns before it looks at the mask, so no relayout is requested. With the new entry point and mask 4194304, the stage is 3, the gate tests only for 0, and the relayout branch tests only that the stage is not 2, so requestRelayout(false) is called. Under the update pass the same node still gets nothing, which is what opting out means.

The tracked case shows why stage 1 is no substitute. Suppose a TrackedNode owns bit 256 and its layout node has a use count of 1. Dispatching at stage 1 makes that 2, and a single later stage 2 pass brings it back only to 1, so the count never reaches zero. At stage 3 neither counting branch matches and the count stays 1. The layout node is still queued if it is not already pending, queued or scheduled, which is the part of the step a refresh wants. With a count of 0, nothing is scheduled, since the rule asks for a nonzero count.

I considered relaxing the gate at stage 0, perhaps by skipping it whenever a narrower mask than -1 is passed. That would make the meaning of a mask depend on its value, and anyone already dispatching a partial mask at stage 0 would see opted-out nodes start reacting. A separate stage keeps those results as they are. The present conditions already do the right thing for a value of 3, but only by accident: nothing documents it, so nobody could rely on it. Giving it a stated meaning and one named way in is the real substance of the change.

The new method mirrors invalidateUpdatedNode. It makes the same attached check through Diagnostics.reportIllegalState, with its own name in the message, and then hands over to applyToNodes, so a delegator keeps its own bits and its delegates get the rest. I take the mask from the caller instead of fixing it at -1, because a node that invalidates by hand usually knows which kind has changed and should not pay for the others. Bits that no node in the chain owns do nothing, and a mask of 0 does nothing once the attached check is past.

The comments need as much care as the code. The one on bit 256 says scheduling happens at stages 0 and 1, which becomes incomplete as soon as 3 is a real stage, so it should say every stage but 2. The overview at the top lists the stages and also needs the fourth. The dispatch method itself has no description of its stage argument, and since it is public I want the four values spelled out there.

A test should use a node with autoInvalidates false and check that the update entry point leaves it alone while the new one requests the relayout. It should also pin the use count at 1 across repeated requests, confirm that a delegate which opted out is reached through its delegator, and check that an unattached node is reported. A request with mask -1 on a clearable node should not clear it.

@@ -3,9 +3,10 @@
  * the types it implements and caches it per class, aggregateKindMask ORs masks along a delegator's
  * chain of delegates, and applyToNodes walks that same chain so each node gets the bits it owns.
  * dispatchNodeAction turns each set bit into an invalidation or bookkeeping step chosen by stage:
- * 0 reaches only nodes that auto-invalidate, 1 and 2 raise and lower tracked use counts, and only
- * 2 detaches coordinators, clears nodes and skips layout requests. invalidateUpdatedNode starts
- * this for an attached node with every bit.
+ * 0 reaches only nodes that auto-invalidate, 1 and 2 raise and lower tracked use counts, 3 reaches
+ * every node but leaves the counts alone, and only 2 detaches coordinators, clears nodes and skips
+ * layout requests. invalidateUpdatedNode starts this at stage 0 for an attached node with every
+ * bit; invalidateNodeKinds starts it at stage 3 with the bits its caller picks.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Runs the step of each bit in mask on this one node, without visiting delegates. The stage
+     * says why: 0 for an updated node, which is skipped unless it auto-invalidates, 1 for an
+     * inserted node, 2 for a removed node, and 3 for an explicit request, which ignores
+     * autoInvalidates and neither changes a use count nor does any removal work.
+     */
     public static final void dispatchNodeAction(ModifierNode node, int mask, int stage) {
         if (stage == 0 && !node.autoInvalidates()) {
             return;
@@ -64,10 +71,11 @@
         if ((mask & 4194304) != 0 && stage != 2) {
             ContextUtils.layoutNodeOf(node).requestRelayout(false);
         }
-        // Bit 256 keeps a use count: stage 1 adds one, stage 2 removes one. At stages 0 and 1 a
-        // nonzero count on a layout node not pending, queued or scheduled schedules the pipeline;
-        // only a positive count is also appended to the view state list and marked scheduled, so a
-        // fresh count going 0 to 1 is queued once and a second pass making it 2 skips.
+        // Bit 256 keeps a use count: stage 1 adds one, stage 2 removes one, stages 0 and 3 leave it
+        // as it is. At every stage but 2 a nonzero count on a layout node not pending, queued or
+        // scheduled schedules the pipeline; only a positive count is also appended to the view
+        // state list and marked scheduled, so a fresh count going 0 to 1 is queued once and a
+        // second pass making it 2 skips. A stage 3 request on a count of 0 schedules nothing.
         if ((mask & 256) != 0 && (node instanceof TrackedNode)) {
             if (stage == 1) {
                 ModifierDefaults defaults = ContextUtils.layoutNodeOf(node);
@@ -213,6 +221,21 @@
     }
 
     /**
+     * Invalidates the kinds in mask on an attached node and its delegates, including those whose
+     * autoInvalidates is false, for nodes that decide themselves when to refresh. Bits that no
+     * node in the chain owns are ignored; for example mask 4194304 requests a relayout only if
+     * the node or one of its delegates owns that bit.
+     */
+    public static final void invalidateNodeKinds(ModifierNode modifierNode, int mask) {
+        if (!modifierNode.attached) {
+            Diagnostics.reportIllegalState("invalidateNodeKinds called on unattached node");
+        }
+        // Stage 3 passes the autoInvalidates check without counting as another use, as stage 1
+        // would, so a node may ask any number of times.
+        applyToNodes(modifierNode, mask, 3);
+    }
+
+    /**
      * Bit 1 is always set, then each element type found adds its own bit; ModifierElement3 and
      * ShapeNode count only with kind 0 and 1 respectively. For example an element that is a
      * ScrollNode and a ValueProvider2 gets 1 | 16 | 64 = 81.
